Date labels on the chart's x axis are only right when entries sit exactly at 0, 1, 2 and so on. A chart whose entries start elsewhere or stand further apart gets the wrong dates. Positions between two entries borrow the earlier entry's date, so a zoomed axis can repeat it, and a position of -1 or below fails outright on a non-empty list.

Let callers say where the first entry sits and how far apart entries are, rejecting a spacing that isn't positive. Show a date only where its entry is plotted, blank elsewhere. Existing construction must keep working with today's positions.

The axis label method treats the x value as a list index. It casts the float to an int, checks that the list is longer than the result, and returns that item's date, or an empty string otherwise. That is correct only under an assumption the field comment spells out: the list position is the x value. Nothing lets a caller say otherwise, because the constructor takes only the list.

The first consequence is that any other layout gets wrong dates without any sign of it. Suppose five items are plotted at 1, 3, 5, 7 and 9, which is a reasonable way to leave room for an income bar and an expenditure bar side by side. At x = 3.0 the present code reads index 3 and shows the fourth item's date, although the second item is plotted there. At x = 9.0 the size check fails and the last entry gets no label at all. The caller's only way out is to pad the list to fit the axis, which mixes drawing concerns into the data.

The second consequence comes from the cast itself, even with the usual positions. The existing comment admits it: with five items, x = 2.7 gets the third item's date. An axis that steps by a half therefore prints the same date at 2.0 and 2.5, and the second one sits where nothing is plotted. Cutting toward zero is also fragile just below a whole number. A position of 2.9999998, which repeated float stepping can plausibly produce, is labelled with the third item's date instead of the fourth's.

The third is the low side. The check has no lower bound, so x = -1.0 gives index -1, five is greater than -1, and the list lookup throws an index error. A value of -0.5 is cut to 0 and borrows the first date. All three problems have one cause: the code never asks which entry, if any, sits at the given position. I want to answer that question once and let the label follow from it.

So I store two numbers next to the list, the first position and the spacing, with item i belonging to x = firstPosition + i * spacing. The existing constructor passes 0 and 1, so current callers compile unchanged and whole positions inside the list keep the dates they have. A second constructor takes all three values. I prefer constructor arguments to setters because the layout is fixed when the chart is built, and final fields rule out a formatter whose list and positions disagree halfway through drawing. With both constructors funnelled into one, the throwaway empty list assigned before the real one has no purpose, and its import goes with it. The caller's list is still kept rather than copied, so later changes to it still reach the labels.

The lookup subtracts the first position, divides by the spacing and rounds to the nearest whole index. It accepts that index only if the position lies within a small share of the spacing, for which I choose 0.05. Rounding alone would not do, since 2.7 would then borrow the fourth date rather than the third, which merely moves the repetition. Demanding exact equality would go wrong the other way, because tiny float errors would blank a label that belongs there. Measuring the tolerance after the division means it scales with the spacing, so entries far apart and entries close together are treated alike.

Going back to the examples, with the default positions and five items, 3.0 still gives the fourth date, 2.9999998 now gives the fourth as well, and 2.5, 2.7, -1.0 and 5.0 all give an empty string. With a first position of 1 and a spacing of 2, x = 3.0 becomes index 1 and shows the second date, x = 9.0 becomes index 4 and shows the fifth, and x = 2.0 falls halfway between entries and stays blank.

A few inputs need care. A zero spacing would divide by zero and a negative one would run the list backwards, so the constructor refuses both with an IllegalArgumentException. I write that check as not greater than zero so that NaN is refused too. In the lookup I test for being within the tolerance rather than outside it, which makes a NaN position fall through to the blank label. The label method keeps its own size check and gains a lower bound, so an index beyond either end of the list is blank as well.

The visible cost is that positions between entries lose their borrowed date. If some chart forces a fixed number of labels, its axis probably lands on fractional positions and would show fewer dates than before, so chart setups should be checked for that. Likewise, a custom first position only helps if the axis steps actually land on the entries, and that remains the chart's configuration.

Tests should pin both constructors: every whole position for a five-item list with the defaults, the shifted layout at 1, 2, 3 and 9, the values just below a whole number, halfway, at -1.0 and at the list size, an empty list, and the refusal of a spacing of zero, below zero and NaN. One more should add an item after construction and expect its date to appear.

@@ -1,7 +1,9 @@
 /*
  * Turns x-axis positions of a chart into date labels from a list of income-and-expenditure items,
- * so the entry at x = i is labelled with item i's date. The chart library calls getAxisLabel for
- * each axis position. Every other label method here only calls the ValueFormatter base, so bar,
+ * so each entry is labelled with its own item's date. Entries sit at x = 0, 1, 2 and so on unless
+ * the caller gives another first position and spacing. Positions between entries stay blank. The
+ * chart library calls getAxisLabel for each axis position.
+ * Every other label method here only calls the ValueFormatter base, so bar,
  * pie and other labels keep their default text.
  */
 package app.chart;
@@ -18,33 +20,57 @@
 import com.velrinix.onecar.widget.charting.data.RadarEntry;
 import com.velrinix.onecar.widget.charting.formatter.ValueFormatter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeExpenditureAxisFormatter extends ValueFormatter {
     /**
-     * The list position is the x value the chart passes in, so entries must be plotted in the same
-     * order as this list.
+     * How far from an entry a position may lie and still get its date, as a share of the spacing.
      */
-    private List<IncomeAndExpenditureList.IncomeAndExpenditureDTO> incomeExpenditureItems;
+    private static final float POSITION_TOLERANCE = 0.05f;
+
+    /**
+     * Item i belongs to the entry at x = firstPosition + i * spacing, so entries must be plotted in
+     * the same order as this list.
+     */
+    private final List<IncomeAndExpenditureList.IncomeAndExpenditureDTO> incomeExpenditureItems;
+
+    private final float firstPosition;
+
+    private final float spacing;
 
     /**
      * The formatter keeps the caller's list, not a copy, so later changes to it show up in later
-     * labels. The list must not be null, since getAxisLabel calls size() on it.
+     * labels. The list must not be null, since getAxisLabel calls size() on it. Entries are
+     * expected at x = 0, 1, 2 and so on.
      */
     public IncomeExpenditureAxisFormatter(List<IncomeAndExpenditureList.IncomeAndExpenditureDTO> orderCounts) {
-        this.incomeExpenditureItems = new ArrayList<>();
+        this(orderCounts, 0f, 1f);
+    }
+
+    /**
+     * For charts whose entries start elsewhere or stand further apart. The first item's entry sits
+     * at firstPosition and each later one a further spacing to the right. The spacing must be
+     * greater than 0. The list is kept as in the other constructor.
+     */
+    public IncomeExpenditureAxisFormatter(List<IncomeAndExpenditureList.IncomeAndExpenditureDTO> orderCounts,
+                                          float firstPosition, float spacing) {
+        // Negated so that NaN is refused too.
+        if (!(spacing > 0f)) {
+            throw new IllegalArgumentException("spacing must be greater than 0");
+        }
         this.incomeExpenditureItems = orderCounts;
+        this.firstPosition = firstPosition;
+        this.spacing = spacing;
     }
 
     @SuppressLint("DefaultLocale")
     @Override
     public String getAxisLabel(float value, AxisBase axis) {
-        // The float is cut toward zero before the size check. With 5 items, x = 2.7 reads index 2
-        // and gets the third item's date. x = 5.0 reads index 5, which is not below the size, so
-        // the label is blank.
-        if (incomeExpenditureItems.size() > (int) value) {
-            return incomeExpenditureItems.get((int) value).getDate();
+        // With 5 items at the default positions, x = 3.0 gets the fourth item's date. x = 2.7 lies
+        // between two entries, and x = -1.0 and x = 5.0 lie outside the list, so those are blank.
+        int index = itemIndexAt(value);
+        if (index >= 0 && incomeExpenditureItems.size() > index) {
+            return incomeExpenditureItems.get(index).getDate();
         } else {
             return "";
         }
@@ -94,4 +120,18 @@
         return super.getRadarLabel(radarEntry);
     }
 
+    /**
+     * Returns the index of the item whose entry sits at this x position, or -1 when the position
+     * lies between two entries. The result can still be outside the list at either end.
+     */
+    private int itemIndexAt(float value) {
+        float position = (value - firstPosition) / spacing;
+        int index = Math.round(position);
+        // A NaN position fails this comparison and so matches no entry.
+        if (Math.abs(position - index) <= POSITION_TOLERANCE) {
+            return index;
+        }
+        return -1;
+    }
+
 }
